Grid coordinates are always shown in the grid's own unit, so a metre grid can only be read and typed in metres, even where users work in kilometres or feet. Let callers of PointFormat choose the unit in which grid coordinates are displayed and entered, and go back to the grid's unit. Without a choice, everything stays as it is, and coordinates in the model must not change.

When the grid's unit factor equals that of a registered unit, the distance format gets that same unit twice, once as display unit and once as model unit. The comment there says so outright: values appear without conversion. The format already distinguishes the two roles, but nothing lets a caller use the distinction. The default reference can be set from outside; the display unit cannot.

I keep the model unit tied to the grid and make only the display unit selectable. The stored choice is null by default, and null means the matched unit, so present callers get the same two values as now. The alternative is to let callers supply a complete distance format, but then each caller has to work out the grid's unit itself, and a wrong model unit would silently scale coordinates. Converting the point before formatting is no better, because parsing would need the inverse in a second place.

Take a grid with factor 1.0 and an x of 12500. Today both units are the metre, so the number shown is 12500. With a kilometre unit chosen, the display unit is the kilometre and the model unit is still the metre, so the same x is shown as 12.5, and 12.5 km typed back should give 12500. With null, the display unit is the metre again and the number is 12500. How text without a unit symbol is read is up to the distance format; it probably assumes the display unit, which still has to be checked.

The order of calls matters. The format for a grid model reference is probably prepared when that reference is assigned, so a unit chosen afterwards would otherwise have no effect until the next assignment. The setter therefore assigns the current model reference again, which covers both orders and keeps the preparation in one place. It is synchronized, since it changes the choice and the format together. The choice also survives a later change of reference: CoordinateTracker, for one, passes new model references to a formatter it holds on to, and a user's unit should not vanish when that happens. A grid whose factor matches no registered unit never reaches the changed assignment, so the choice does nothing there, and the documentation of the setter says this.

A test should pin the default first: with no choice, a metre grid formats exactly as before. Then it should choose kilometres both before and after assigning the grid reference and expect the same text, parse that text back to the original coordinates within the shown precision, and reset to null. Precision deserves a look, because a larger unit with the same number of decimals shows a coarser position, so a round trip through text can lose more than it does in metres.

@@ -58,6 +58,10 @@
   private ModelModelTransformation modelTransformation;
   private ILcdModelReference modelReference;
   private ILcdModelReference defaultReference = GEODETIC_REFERENCE;
+  /**
+   * The unit to display grid coordinates in, or null to use the unit of the grid itself.
+   */
+  private DistanceUnit gridDisplayUnit;
 
   /**
    * Creates a PointFormat based on a {@link DefaultModelModelTransformation}.
@@ -167,6 +171,26 @@
    */
   public void setDefaultReference(ILcdModelReference aDefaultReference) {
     defaultReference = aDefaultReference;
+  }
+
+  /**
+   * Gets the unit in which grid coordinates are displayed and entered.
+   * @return the display unit, or null if the unit of the grid reference itself is used.
+   */
+  public synchronized DistanceUnit getGridDisplayUnit() {
+    return gridDisplayUnit;
+  }
+
+  /**
+   * Sets the unit in which grid coordinates are displayed and entered. The coordinates of the
+   * points themselves stay in the unit of the grid reference. The unit has no effect for a grid
+   * reference whose unit is not a registered {@link DistanceUnit}.
+   * @param aDisplayUnit the display unit, or null to use the unit of the grid reference itself.
+   */
+  public synchronized void setGridDisplayUnit(DistanceUnit aDisplayUnit) {
+    gridDisplayUnit = aDisplayUnit;
+    // Set the current model reference again, so its distance format picks up the new unit.
+    setModelReference(modelReference);
   }
 
   /**
@@ -188,9 +212,9 @@
       }
 
       if (unit.getToMeterFactor() == r) {
-        // Display and model unit are the same, so values appear in the grid's own unit without
-        // conversion.
-        unitFormat.setDisplayUnit(unit);
+        // The model unit is always the grid's own unit. Without a chosen display unit both are the
+        // same, so values appear without conversion.
+        unitFormat.setDisplayUnit(gridDisplayUnit != null ? gridDisplayUnit : unit);
         unitFormat.setModelUnit(unit);
         // Returns the shared unitFormat instance, so a later match changes the unit of the format
         // already in use.
